A server date can only be read as text in one fixed form. Anyone who needs another layout, such as day first or with the month name in a given language, has to take the date and redo the zone handling outside. Let a caller choose a date pattern and language for a value's text, read that pattern back, and return to the default. Clones keep the choice, and the length limit still cuts the text. Patterns with time or zone parts, or with no date part, must be refused when chosen. Values with no pattern must read exactly as today.

The text of a date comes from one place. getString takes the Date from toDate(null), clears the connection's calendar, sets it to that Date's millis and hands it to DateTimeText.formatDate. Nothing in that path takes a choice from the caller, so every date value gives the same layout. The length-limited getString calls the same method and therefore inherits that layout.

The awkward part for a caller who wants another layout is not the formatting but the zone. The comment in getString says that the text follows the same conversion as getDate, and that only holds because the calendar doing the formatting is the one that toDate used. A caller who takes the Date and formats it with a SimpleDateFormat of their own gets the JVM's default zone. If that differs from the calendar's zone, midnight in one can fall on the previous day in the other, and the text is a day off. The option belongs inside this class, where the right calendar is at hand.

I make it a setting on the value, not a new getString variant with a pattern argument. The two existing text getters are the ones other code probably reaches through the base type, and a setting lets both honour the pattern without any signature moving. PhoenixStatement creates these values with new DateOnlyValue(this.connection.jdbcConnection), and that constructor stays as it is. A value built that way starts with no pattern.

For the formatter itself I weigh java.time.format.DateTimeFormatter against SimpleDateFormat. The first is immutable and could be shared freely, but it needs a LocalDate, so I would have to rebuild one from calendar fields. The calendar may well be a GregorianCalendar with its Julian cutover, where 29 February 1500 exists, while LocalDate.of refuses that day. SimpleDateFormat works directly on a Calendar, which is what this code already has, so old dates need no special treatment.

The read path then stays small. When a format is set, getString gives it the value's calendar through setCalendar and formats the same theDate. Formatting sets that calendar to the date's millis, which is also what the default branch does by hand, so the calendar is changed in place no more than it is today. Handing the calendar over at read time, and not when the pattern is chosen, means the format always works with whichever calendar the value holds at that moment.

Take a value whose Date falls on 5 March 2024 in the calendar's zone. Under the present lines getString returns whatever DateTimeText.formatDate produces, which the nearby comment treats as a 10-character result, and no call on the value changes that. Under the new lines the same value with no pattern goes through the same three statements and gives the same text. With the pattern dd/MM/yyyy it gives 05/03/2024, and with d MMMM yyyy and Locale.ENGLISH it gives 5 March 2024.

The length limit needs a decision, because a pattern can produce more than 10 characters. 5 March 2024 has 12, so a caller passing a length of 10 gets 5 March 20. That looks odd, but the length is the caller's explicit limit, and quietly exceeding it could break whoever sized a buffer by it. A length of -1 still keeps everything. I leave the cutting alone and extend the comment there, since its remark that a length above 10 changes nothing describes only a 10-character result.

Patterns need checking when they are set. This type is a date without the time part, yet SimpleDateFormat would happily accept HH:mm and print a clock time, normally midnight, that the server never sent. A zone letter would be just as misleading, since it would print the connection calendar's zone as if it belonged to the value. So I allow only the letters for era, year, month, week and day fields, and refuse any other unquoted letter with an IllegalArgumentException, the same type SimpleDateFormat itself throws for a malformed pattern.

Quoted text has to pass, because patterns such as d 'de' MMMM are ordinary in several languages. The check flips a flag at each quote and ignores letters while it is on. A doubled quote flips it twice, so an escaped apostrophe needs no extra case. An unterminated quote is left to the SimpleDateFormat constructor, which already rejects it. I also refuse a pattern without any date field: an empty string would otherwise turn every date into empty text, which is easily mistaken for missing data.

A refused pattern should leave the value as it was. The check and the constructor both run before the field is assigned, so an exception from either keeps the previous setting. A null pattern is the way back to the default, and the locale is not looked at in that case. With a real pattern the locale is required; I prefer that to silently falling back to the JVM's default, which would make month names depend on the machine.

cloneData has to carry the option, otherwise a clone would read differently from the value it came from. Sharing the reference would be enough for today's reads, but SimpleDateFormat is mutable and has a calendar swapped into it on every read, so two values on two threads could disturb each other through it. I copy the format object with its own clone method. The clone's constructor may still take the very same calendar from the connection, so this does not make values thread-safe; it only avoids adding another shared mutable object.

One subtlety concerns the week letters. Because the connection's calendar replaces the one the format builds for its locale, the first day of the week and the minimal days in the first week come from that calendar. The locale governs only names. I think that is the right way round, since the date and its text should come from a single calendar, but the method's description should say it plainly.

Reading the pattern back is a small accessor that returns the pattern string, or null for the default. It is useful for code that changes the layout briefly and wants to restore it, and it avoids handing out the mutable format object. The locale is not returned, so such code has to remember that itself. The class comment at the top also needs a sentence, because it describes how values are exposed as text and how failures are reported.

Tests should pin the default text before a pattern is set and after it is cleared with null, so the untouched path is protected. They should cover both example patterns on a connection calendar whose zone differs from the JVM default, since that is where a wrong calendar shows. Further cases are lengths of -1 and 10 with the longer text, a clone that keeps its pattern after the source is reset, and refusals for HH:mm, for z, for an empty pattern and for an open quote, each leaving the earlier pattern in force. A quoted word containing letters like h should be accepted.

@@ -4,7 +4,9 @@
  * either the Calendar passed by the caller or the one taken from the connection at construction,
  * and clears that calendar before setting it. The guarded getters return null for NULL. They turn
  * conversion failures into the exception for code 6024 from the supplied BaseExceptions, with the
- * original exception as cause.
+ * original exception as cause. The text getters use the DateTimeText form unless a date pattern
+ * has been chosen with setTextFormat. The pattern is applied with the connection's calendar, so
+ * both forms show the same day.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.jdbc;
 
@@ -17,18 +19,80 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Supports the Date type on the server. This is similar to a Timestamp without the time bit
  */
 public class DateOnlyValue extends DateValue {
+
+    // SimpleDateFormat letters for era, year, month, week and day fields. Time and zone letters
+    // are left out, since a server date carries neither.
+    private static final String DATE_PATTERN_LETTERS = "GyYMLwWDdFEu";
+
+    // Format for the text getters; null means the DateTimeText form.
+    private SimpleDateFormat textFormat;
 
     /**
      * Starts with the TYPE_TIMESTAMP_LTZ code from ValueSetter.
      */
     DateOnlyValue(BaseConnection connection) {
         super(connection, TYPE_TIMESTAMP_LTZ);
+    }
+
+    /**
+     * Chooses the pattern in which the text getters write this date. Week fields follow the
+     * week rules of the connection's calendar; the locale only supplies the names.
+     *
+     * @param pattern a SimpleDateFormat pattern with date fields only, or null for the default text
+     * @param locale  the language of month and day names; ignored when the pattern is null
+     * @throws IllegalArgumentException if the pattern is malformed, has a time or zone field, or
+     *                                  has no date field; the previous choice then stays
+     */
+    public void setTextFormat(String pattern, Locale locale) {
+        if (pattern == null) {
+            textFormat = null;
+            return;
+        }
+        checkDatePattern(pattern);
+        textFormat = new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Returns the pattern chosen with setTextFormat, or null when the default text is used.
+     */
+    public String getTextFormat() {
+        if (textFormat == null) return null;
+        return textFormat.toPattern();
+    }
+
+    private static void checkDatePattern(String pattern) {
+        boolean quoted = false;
+        boolean hasDateField = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote flips the flag twice, so it needs no case of its own.
+                quoted = !quoted;
+                continue;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (quoted || !letter) continue;
+
+            if (DATE_PATTERN_LETTERS.indexOf(c) < 0) {
+                throw new IllegalArgumentException(
+                        "Pattern letter " + c + " is not a date field: " + pattern);
+            }
+            hasDateField = true;
+        }
+
+        // Without a field every date would give the same text.
+        if (!hasDateField) {
+            throw new IllegalArgumentException("Pattern has no date field: " + pattern);
+        }
     }
 
     @Override
@@ -38,6 +102,10 @@
         data.time = time;
         data.isNull = isNull;
         data.type = type;
+        // SimpleDateFormat is mutable, so the clone gets its own copy.
+        if (textFormat != null) {
+            data.textFormat = (SimpleDateFormat) textFormat.clone();
+        }
         return data;
     }
 
@@ -53,6 +121,12 @@
         // Formats the calendar after setting it to the epoch millis from toDate, so the text
         // follows the same conversion as getDate.
         Date theDate = toDate(null);
+        if (textFormat != null) {
+            // The format sets the calendar to theDate itself. Using this calendar keeps the
+            // pattern in the same zone as the default text.
+            textFormat.setCalendar(calendar);
+            return textFormat.format(theDate);
+        }
         calendar.clear();
         calendar.setTimeInMillis(theDate.getTime());
         return DateTimeText.formatDate(calendar);
@@ -68,7 +142,8 @@
             result = getString();
             // A length of -1 keeps the whole text. Any other length cuts it: a 10-character result
             // with length 4 keeps its first 4 characters, and a length above 10 leaves it
-            // unchanged.
+            // unchanged. Text from a chosen pattern can be longer and is cut the same way:
+            // "5 March 2024" with length 10 becomes "5 March 20".
             if (length == -1) {
                 actualSize = result.length();
             }
